The $zip check accepts "defaults" by name but never looks at its value, so `defaults: 0` or `defaults: "x"` passes without a marker. MongoDB requires an array of default values there. It should be reported the same way a badly typed "inputs" is.

Today checkZipOperator validates only two of the three names in ZIP_FIELDS. "inputs" must be present and be an array or field path. "useLongestLength", when it is present and not a field path, must be a BooleanLiteral. "defaults" is only compared against the allow-list, so any literal passes. The operator then fails at query time even though the editor stays silent. Its operand has the same shape rule as "inputs": an array, or an expression that resolves to one, which here means a field path.

The "useLongestLength" block is the closest model, because "defaults" is optional too. I look it up with findFirst and do nothing when it is absent or is a field path. Otherwise I require isValueType(defaults, Array.class), the same test the "inputs" branch uses. For the error I reuse zipRequiresArrayExpressions(), which already carries the array requirement for $zip. I place the marker on the "defaults" child's name, as the wrongly typed "inputs" is marked on its child. I do not pull the "inputs" logic into a shared method. The two blocks are short, and the file prefers inline checks, so duplicating the pattern keeps the method readable.

MongoDB also rejects "defaults" unless "useLongestLength" is true. No existing message fits that rule, so it stays out of scope, and I keep this change to value typing. As with "inputs", only the first "defaults" is type-checked. A duplicate passes the unknown-key filter because its name is in ZIP_FIELDS. I also update the method's doc comment so it mentions the new requirement. Nothing else in the method changes, and the unknown-key loop still runs last.

Here is what a test should show. With `$zip: { inputs: [ "$a", "$b" ], useLongestLength: true, defaults: 0 }`, the current code reports nothing. The new code reports zipRequiresArrayExpressions() on "defaults". `defaults: [ 0, 1 ]` and `defaults: "$fill"` still produce no marker. A $zip without "defaults" behaves exactly as before.

@@ -171,7 +171,8 @@
 
 	/**
 	 * Requires an "inputs" child holding an array or field path, lets "useLongestLength" be a
-	 * boolean or field path, and flags any child outside ZIP_FIELDS.
+	 * boolean or field path and "defaults" an array or field path, and flags any child outside
+	 * ZIP_FIELDS.
 	 */
 	@Check
 	public void checkZipOperator(final Field field) {
@@ -215,6 +216,21 @@
 			boolean _not_2 = (!_isValueType_1);
 			if (_not_2) {
 				this.error(MongoDslMessages.zipRequiresBoolean(), longestLength,
+						MongoDslPackage.Literals.FIELD__NAME, "invalidOperatorValue");
+			}
+		}
+		final Function1<Field, Boolean> _function_4 = (Field it) -> {
+			String _name = it.getName();
+			return Boolean.valueOf(Objects.equal(_name, "defaults"));
+		};
+		final Field defaults = IterableExtensions.<Field>findFirst(children, _function_4);
+		// "defaults" is optional like "useLongestLength", but a literal value must be an array,
+		// just as "inputs" must; the marker goes on the "defaults" child.
+		if (((defaults != null) && (!this.mongoHelper.isFieldPath(defaults)))) {
+			boolean _isValueType_2 = this.mongoHelper.isValueType(defaults, Array.class);
+			boolean _not_3 = (!_isValueType_2);
+			if (_not_3) {
+				this.error(MongoDslMessages.zipRequiresArrayExpressions(), defaults,
 						MongoDslPackage.Literals.FIELD__NAME, "invalidOperatorValue");
 			}
 		}
